When `loadPreChatItems` fails because the user or the form items cannot be read, the delegate keeps the previous form's fields, department flags and chosen department. A failed load should leave an empty form with no department chosen, so an old pick cannot reach a new chat. The error must still reach the caller.

`loadPreChatItems` calls `getUser()` and `getPreChatItems(false)` before it touches any state. Both lists are cleared only after those two calls return, and `departmentId` is set to null as the very last statement. If either call throws, none of that happens and the delegate still describes the previous form. `HcChatViewModel` holds this delegate, so after a failed load it can probably still read the old values as if they belonged to the current form.

Suppose an earlier load produced a required department picker and the user picked department 7. If `getPreChatItems(false)` then throws on the next load, `allItems` still holds the old picker, `departmentPickerRequired` is still true and `departmentId` is still 7. With the state cleared first, the same failure leaves both lists empty, both department flags false and `departmentId` null. When the reads succeed, the lists are filled from the same data as before, the flags are computed from the new `allItems`, and `departmentId` ends up null as it does today.

I considered catching the exception inside `loadPreChatItems`, but an empty form would then look like a form with no configured fields, and the caller could not tell the two apart. The exception therefore keeps propagating unchanged. Building the new form first and swapping it in at the end would also avoid a half-updated state, but it would keep the old department after a failure, which is exactly the problem. Clearing up front is simpler, and grouping the resets in one private function keeps the lists, the flags and the department together.

One limit remains: if something throws after `allItems` is filled, the new items stay in that list, but `departmentId` is already null. A test should do one successful load with a required picker, set `departmentId` to 7, make `getPreChatItems` throw, and check that the exception arrives and that the lists, flags and department are all reset. The same test with `getUser()` throwing is worth having, as is a successful reload that checks the lists hold only the new items.

@@ -24,13 +24,15 @@
     val visibleItems = arrayListOf<PreChatItem>()
 
     fun loadPreChatItems() {
+        // Must come before the reads below: if one of them throws, the error reaches the caller
+        // and nothing of the previous form is left behind.
+        clearForm()
+
         val filledItems: List<PreChatItem>
 
         getUserUseCase.repository.getUser().let { user ->
             val preChatItems = preChatDataUseCase.getPreChatItems(false)
-            allItems.clear()
             allItems.addAll(preChatItems)
-            visibleItems.clear()
 
             // Items of other types stay in `allItems` but are never made visible.
             filledItems = preChatItems.filter { item ->
@@ -64,7 +66,14 @@
         departmentPickerRequired = allItems.firstOrNull { item ->
             item.type == PreChatItem.Type.DEPARTMENT_PICKER
         }?.required ?: false
-        // Cleared on every load so an earlier pick does not carry into the new form.
+    }
+
+    // Also drops the department, so an earlier pick does not carry into the new form.
+    private fun clearForm() {
+        allItems.clear()
+        visibleItems.clear()
+        hasDepartmentPicker = false
+        departmentPickerRequired = false
         departmentId = null
     }
 }
